The caption view spells out the same decisions several times over. Whether a mode is curved is checked by hand in both onDraw and onTextChanged. The too-wide check for curved text is written twice, once per curve mode, with the same shrink-and-redraw body. setCurve mixes building the arc geometry with the rest of its state handling.

Please tidy this so each decision lives in one place, and so adding or adjusting a curve mode means touching one spot. Nothing visible may change: the same path geometry, the same sizes, the same shrink and grow steps, and the same fallback for unknown modes.

Today the class answers "is this a curved mode?" with the expression mCurveType == CURVE_TOP || mCurveType == CURVE_BOTTOM, written out in two places. In onDraw it is spelled with this.mCurveType on both sides. In onTextChanged the first half has no this. and the second half does. setCurve asks the opposite question separately, using the parameter: (curveType == STRAIGHT_TOP) || (curveType == STRAIGHT_BOTTOM). None of these is wrong. But the knowledge of which constants belong to which family is scattered, and a new curve mode would have to be added to each copy.

The second duplication is in onDraw. After measuring the text bounds, there is an if / else-if pair. The first branch tests mCurveType == CURVE_TOP against mCurvedTextMaxBoundsLimitTop, and the second tests mCurveType == CURVE_BOTTOM against mCurvedTextMaxBoundsLimitBottom. Both branches then do exactly the same thing: take 5 px off the paint's text size and call invalidate() without drawing. Only the limit differs. Inside the curved branch the mode is already known to be one of the two, so choosing the limit is a matter of picking between two fields. The mode check can be folded into a small helper that returns the right limit, leaving a single comparison and a single shrink body.

Third, setCurve does two jobs at once. It keeps the mode, resets the size and invalidates. It also holds the whole switch that builds the RectF and calls addArc for each curve mode. The geometry is the part most likely to be adjusted, and the comments explaining the oval centred on y = 0 and the inset square belong with it. I want to move it into a private method that takes the mode and returns a fresh Path. setCurve then reads as: store the mode, build the arc for it, reset the size if straight, invalidate.

Fourth, onDraw calls getText().toString() once on the straight path and twice on the curved path, and getText().length() once. Reading the text once into a local makes the body shorter and guarantees that measuring and drawing see the same string. Editable.toString() returns the characters in the editable, so text.length() equals getText().length(). Switching getTextBounds to the local string's length measures exactly the same range.

I also want to split the straight drawing out of onDraw into a private method that takes the canvas and the already-read text. The StaticLayout construction, save, the two translate cases, draw and restore move over unchanged. onDraw is then left with the curved-versus-straight decision and the shrink loop, which is the part worth reading closely.

I considered replacing the frame-by-frame shrink with a loop that reduces the size until it fits and then draws in the same frame. The code suggests it, because the current approach skips a frame for every 5 px step. That would change what appears on screen between frames, though, and the request is for a structural tidy-up with no visible difference. So the shrink step and the invalidate stay exactly as they are; only the branching around them is merged.

A careful point is how unknown modes behave. setCurve accepts any int. For a value like 7, the switch falls to default and leaves an empty path. The straight check is false, so the text size is not reset, and onDraw takes the else branch with no translate because neither straight case matches. If I wrote the reset in setCurve as !isCurved(curveType), a value of 7 would suddenly reset the size to mTextMaxSize. That is a behaviour change. So I keep two separate predicates, one for the curved family and one for the straight family, and use the straight one in setCurve exactly where the explicit comparison stood. onDraw keeps its structure: curved modes take the arc branch, and everything else, including unknown values, takes the straight branch. Inside that branch only STRAIGHT_TOP and STRAIGHT_BOTTOM translate.

The predicates take the mode as a parameter rather than reading the field. setCurve needs to ask about its argument, which at that moment has just been copied into mCurveType anyway, and onDraw and onTextChanged pass mCurveType. Making them static documents that they depend only on the constants. The limit helper reads mCurveType directly and is only called from inside the curved branch. There the choice is binary: CURVE_TOP gets the top limit and anything else, which can only be CURVE_BOTTOM, gets the bottom limit.

Here is an example with CURVE_TOP and a long caption. Suppose getTextBounds reports a width greater than mCurvedTextMaxBoundsLimitTop, which is 450 dp converted to pixels (probably 900 px at a density of 2). Today the first if matches, the size drops by 5 and the frame is skipped. Afterwards the helper returns mCurvedTextMaxBoundsLimitTop, the single comparison is true, and the same decrement and invalidate happen. For CURVE_BOTTOM with the same width, the text is compared against mCurvedTextMaxBoundsLimitBottom, from 500 dp (probably 1000 px at that density). If the width falls between the two limits, today the else-if is false and the text is drawn on mArc. Afterwards the helper returns the bottom limit, the comparison is false, and drawTextOnPath runs with the same arguments.

A second example: STRAIGHT_BOTTOM on a 1080 px wide screen with a two-line caption. Today onDraw builds the StaticLayout at canvas width minus twice mPaddingStraight, translates by 540 horizontally and by 540 minus mPaddingStraight minus the layout height vertically, and draws. The moved method receives the same text and canvas and performs the same save, translate, draw and restore, so the output is pixel-for-pixel the same.

onTextChanged keeps its three-part condition. Only the curved test becomes isCurved(mCurveType). Deleting characters from curved text still grows the size by 10 px, capped at mTextMaxSize, and only when the size is currently below that cap.

Nothing outside the class changes. STRAIGHT_TOP, STRAIGHT_BOTTOM, CURVE_BOTTOM and CURVE_TOP keep their values. The constructor signature is the same. setCurve, setStrokeColor, getColorResource and getTextCurveType keep their signatures and results. The preview activity builds both captions through the constructor, then calls setStrokeColor, setCurve and the two getters, so it is unaffected. The new methods are private. The existing comments move with the code they describe: the arc comments go into the new builder, and the wrapping and translate comments go into the straight-drawing method. The shrink comment is reworded to say the limit belongs to the current mode, since one branch now serves both.

A test should check the following. For each curve mode, the built path matches what setCurve produced before, for example by comparing path bounds for a given screen width. setCurve with an unknown mode leaves the text size untouched after a shrink. A curved caption wider than its mode's limit loses exactly 5 px per draw pass until it fits. Switching from a shrunk curved mode to either straight mode restores mTextMaxSize.

@@ -109,35 +109,44 @@
     public void setCurve(final int curveType) {
         if (mCurveType != curveType) {
             mCurveType = curveType;
-            mArc = new Path();
-            switch (this.mCurveType) {
-                case CURVE_BOTTOM:
-                    // The oval is centered on y = 0, so sweeping counterclockwise from 180° runs
-                    // from the left point, down through the bottom, to the right. On a 1080 px
-                    // wide screen the lowest point sits at 540 px minus the padding.
-                    RectF oval = new RectF(mPaddingCurvedBottom, mPaddingCurvedBottom - mScreenWidth / 2, mScreenWidth - mPaddingCurvedBottom, mScreenWidth / 2 - mPaddingCurvedBottom);
-                    mArc.addArc(oval, 180, -180);
-                    break;
-                case CURVE_TOP:
-                    // A square inset by the padding on all sides; sweeping 180° clockwise from the
-                    // left point runs over the top, so the text arcs upward.
-                    oval = new RectF(mPaddingCurvedTop, mPaddingCurvedTop, mScreenWidth - mPaddingCurvedTop, mScreenWidth - mPaddingCurvedTop);
-                    mArc.addArc(oval, -180, 180);
-                    break;
-
-                default:
-                    break;
-            }
+            mArc = buildArc(curveType);
 
             // Curved text may have been shrunk in onDraw, so switching to a straight mode restores
             // the full size.
-            if ((curveType == STRAIGHT_TOP) || (curveType == STRAIGHT_BOTTOM))  {
+            if (isStraight(curveType)) {
                 mPaintText.setTextSize(mTextMaxSize);
             }
 
 
             invalidate();
         }
+    }
+
+    /**
+     * Builds the half circle that curved text follows for the given mode; any other mode gets an
+     * empty path.
+     */
+    private Path buildArc(final int curveType) {
+        final Path arc = new Path();
+        switch (curveType) {
+            case CURVE_BOTTOM:
+                // The oval is centered on y = 0, so sweeping counterclockwise from 180° runs
+                // from the left point, down through the bottom, to the right. On a 1080 px
+                // wide screen the lowest point sits at 540 px minus the padding.
+                RectF oval = new RectF(mPaddingCurvedBottom, mPaddingCurvedBottom - mScreenWidth / 2, mScreenWidth - mPaddingCurvedBottom, mScreenWidth / 2 - mPaddingCurvedBottom);
+                arc.addArc(oval, 180, -180);
+                break;
+            case CURVE_TOP:
+                // A square inset by the padding on all sides; sweeping 180° clockwise from the
+                // left point runs over the top, so the text arcs upward.
+                oval = new RectF(mPaddingCurvedTop, mPaddingCurvedTop, mScreenWidth - mPaddingCurvedTop, mScreenWidth - mPaddingCurvedTop);
+                arc.addArc(oval, -180, 180);
+                break;
+
+            default:
+                break;
+        }
+        return arc;
     }
 
     public void setStrokeColor(final int colorResource) {
@@ -158,40 +167,56 @@
         return mCurveType;
     }
 
+    private static boolean isCurved(final int curveType) {
+        return curveType == CURVE_TOP || curveType == CURVE_BOTTOM;
+    }
+
+    private static boolean isStraight(final int curveType) {
+        return curveType == STRAIGHT_TOP || curveType == STRAIGHT_BOTTOM;
+    }
+
+    /**
+     * Width limit for the current curve mode; only meaningful while a curved mode is set.
+     */
+    private int getCurvedTextMaxBoundsLimit() {
+        return mCurveType == CURVE_TOP ? mCurvedTextMaxBoundsLimitTop : mCurvedTextMaxBoundsLimitBottom;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // super.onDraw is never called, so the EditText's own text and cursor are not drawn; only
         // the paint below appears.
-        if (this.mCurveType == CURVE_TOP || this.mCurveType == CURVE_BOTTOM) {
-            mPaintText.getTextBounds(getText().toString(), 0, getText().length(), mCurvedTextBounds);
-            // Too wide: shrink by 5 px and request another frame without drawing this one, so
-            // successive frames keep shrinking until the text fits.
-            if (mCurveType == CURVE_TOP && mCurvedTextBounds.width() > mCurvedTextMaxBoundsLimitTop) {
+        final String text = getText().toString();
+        if (isCurved(mCurveType)) {
+            mPaintText.getTextBounds(text, 0, text.length(), mCurvedTextBounds);
+            // Too wide for this mode's limit: shrink by 5 px and request another frame without
+            // drawing this one, so successive frames keep shrinking until the text fits.
+            if (mCurvedTextBounds.width() > getCurvedTextMaxBoundsLimit()) {
                 mPaintText.setTextSize(mPaintText.getTextSize() - 5);
                 invalidate();
-            }  else  if (mCurveType == CURVE_BOTTOM && mCurvedTextBounds.width() > mCurvedTextMaxBoundsLimitBottom) {
-                mPaintText.setTextSize(mPaintText.getTextSize() - 5);
-                invalidate();
-            }  else {
-                canvas.drawTextOnPath(getText().toString(), mArc, 0, 0, mPaintText);
+            } else {
+                canvas.drawTextOnPath(text, mArc, 0, 0, mPaintText);
             }
-
         } else {
-            // Lines wrap at the canvas width minus the padding on both sides.
-            StaticLayout layout = new StaticLayout(getText().toString(), mPaintText, canvas.getWidth() - (mPaddingStraight * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            if (this.mCurveType == STRAIGHT_TOP) {
-                // The paint is center-aligned, so each line is drawn around the layout's left
-                // edge; shifting by half the screen width centers it.
-                canvas.translate(mScreenWidth / 2, mPaddingStraight);
-            } else if (this.mCurveType == STRAIGHT_BOTTOM) {
-                // Places the last line of text the padding's height above y = half the screen
-                // width.
-                canvas.translate(mScreenWidth / 2, mScreenWidth / 2 - mPaddingStraight - layout.getHeight());
-            }
-            layout.draw(canvas);
-            canvas.restore();
-        }
+            drawStraightText(canvas, text);
+        }
+    }
+
+    private void drawStraightText(final Canvas canvas, final String text) {
+        // Lines wrap at the canvas width minus the padding on both sides.
+        StaticLayout layout = new StaticLayout(text, mPaintText, canvas.getWidth() - (mPaddingStraight * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        canvas.save();
+        if (mCurveType == STRAIGHT_TOP) {
+            // The paint is center-aligned, so each line is drawn around the layout's left
+            // edge; shifting by half the screen width centers it.
+            canvas.translate(mScreenWidth / 2, mPaddingStraight);
+        } else if (mCurveType == STRAIGHT_BOTTOM) {
+            // Places the last line of text the padding's height above y = half the screen
+            // width.
+            canvas.translate(mScreenWidth / 2, mScreenWidth / 2 - mPaddingStraight - layout.getHeight());
+        }
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -208,7 +233,7 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        if ((mCurveType == CURVE_TOP || this.mCurveType == CURVE_BOTTOM) && (lengthBefore > lengthAfter) && (mPaintText.getTextSize() < mTextMaxSize)) {
+        if (isCurved(mCurveType) && (lengthBefore > lengthAfter) && (mPaintText.getTextSize() < mTextMaxSize)) {
             // Each deleting edit grows curved text by 10 px, up to the max; onDraw trims it
             // again in 5 px steps if it then overflows.
             mPaintText.setTextSize(Math.min(mPaintText.getTextSize() + 10, mTextMaxSize));
